When the settings map has an entry that cannot be applied, only a bare stack trace appears, with nothing saying which entry caused it. A key nobody recognises is dropped in silence. Both cases should name the key on the error output, without revealing the value, so misconfiguration can be traced.

When an entry fails, configure ends up at error.printStackTrace() and then goes on to the next entry. The trace shows the exception and a line number, but not the map key. For a null value it does not show that the value was null in terms a person filling the map would recognise. The other gap is quieter: once the last key comparison fails, the loop simply continues, so a misspelt key leaves its setting unchanged with no sign at all.

I keep both messages on System.err, because that is where the trace already goes. This class is what sets logging up, and the call to apply comes only after the loop, so a message sent through the logging being configured would probably depend on settings that are not in force yet. The new line comes just before the trace, so the two read together. I print the key and the value's type but never the value, since a setting may hold something that does not belong in a log. The wording says "problem while applying" rather than "skipped", because an exception reaching this point does not by itself prove that nothing was stored.

Suppose the level key carries the string "FINE". Today the cast to Level fails and only a ClassCastException trace appears. With the change, a line naming that key and "(value type java.lang.String)" comes first, followed by the same trace. Suppose the map has a key "colour". Today nothing is printed; afterwards the output has "LogSettings: ignoring unknown key colour", and the entry is still ignored.

A null value needs care, since asking it for its class would throw from the handler itself, so it is reported as type null. A null key just prints as null. If callers pass a map that also carries unrelated settings, they will see one line per extra key on each call, which I accept. A test should capture System.err and check the key and type for a wrong-typed and a null value, the line for an unknown key, that the value's text is absent from the new lines, and that later entries still take effect.

@@ -259,6 +259,11 @@
                                     // The value must be a java.util.logging.Level; a null value is
                                     // stored as is.
                                     logLevel = (Level) entry.getValue();
+                                } else {
+                                    // No known key matched, so nothing is stored; naming the key
+                                    // makes a misspelt setting noticeable.
+                                    System.err.println("LogSettings: ignoring unknown key "
+                                            + entry.getKey());
                                 }
                                 continue;
                             }
@@ -326,8 +331,13 @@
                 flowIndex = (flowCounter + 21) % 128;
                 continue;
             }
-            // Reached only through break failed; the bad entry is skipped and the remaining
-            // entries are still processed.
+            // Reached only through break failed; the remaining entries are still processed. The key
+            // and the value's type tie the trace to one entry. The value itself is left out, since
+            // a setting may not belong in a log.
+            Object value = entry.getValue();
+            String valueType = value == null ? "null" : value.getClass().getName();
+            System.err.println("LogSettings: problem while applying key " + entry.getKey()
+                    + " (value type " + valueType + ")");
             error.printStackTrace();
         }
         // Runs once after the loop even when some entries failed, and outside its catch, so an
